MainActivity repeats the same get-or-create-then-switch routine once for every menu page. Each page has its own show method that differs only in the fragment class, and each of those method bodies repeats that class three or four times. The user-info page lookups repeat the same cast, and onCreate copies the body of updateUserInfo by hand. Adding a page means cloning another near-identical block, and the two refresh paths can drift apart. Collapse this into one place that knows how to find, create and show a page by its class. Startup, menu clicks, back handling and refresh behaviour must stay exactly as they are.

The activity keeps a map from fragment class to one cached instance, and four private methods fill it. Each of showDemandSquareFragment, showMyBiddingFragment, showUserInfoFragment and showAboutIHandjiaFragment does the same thing. It reads the map with its class as key and casts the result. If the result is null it constructs the fragment with new and puts it under that class, and in either case it hands the fragment to changeFragment. The only thing that varies is the class. Each method writes that class as the cast, the map key, the constructor and the put key, so a typo in any one of those spots would quietly mismatch the key and the instance.

The same lookup-and-cast pattern appears twice more. onStart does it to reach the user info page and reload its avatar. onUpdateUserInfoTransEnd does it to call refreshPage. In both places the code writes `(UserInfoFragment) fragments.get(UserInfoFragment.class)` and then checks for null.

onCreate has a separate duplication. When the refresh_userinfo extra is set, it registers the activity as the update-user-info callback and calls updateUserInfo on the HTTP action with the uid and false. That is, statement for statement, the body of the public updateUserInfo(boolean) method in this class. The comment above the block even says it runs the same steps as updateUserInfo(false). If someone later changes how refreshes are started, for example how the callback is registered, only one of the two copies would follow.

I will replace the four show methods with one generic method, showFragment, that takes the fragment class. It looks the class up in the map. If nothing is cached, it creates an instance with cls.newInstance(), stores it under cls and passes it to changeFragment. Alongside it I will add findFragment, which returns cls.cast(fragments.get(cls)). That keeps the typed lookup in one spot, and onStart and onUpdateUserInfoTransEnd can use it without a manual cast. onHomepageMenuClick keeps its switch, but each case calls showFragment with the page's class. onCreate calls showFragment(DemandSquareFragment.class) where it used to call showDemandSquareFragment.

The code suggests one alternative: keep the four methods and have each pass a ready-made instance into a shared helper. That still needs a new expression in every caller, and it would construct a fragment on every click even when one is cached. Another option is a class-to-factory table, but this codebase has no lambdas and the table would just restate the classes. newInstance is the smallest way to turn the class into an instance. It fits here because these fragments already have public no-argument constructors. The old code calls new DemandSquareFragment() and the others from this package while they live in other packages, so those constructors and classes must be public. Android also needs such constructors to restore fragments, so reflection adds no requirement the classes do not already meet.

The reflective call declares InstantiationException and IllegalAccessException, both in java.lang, so no import is needed. I will rethrow them wrapped in RuntimeException. For the four classes involved they cannot happen, and rethrowing is safer than swallowing, because a missing page with no error would be worse than a crash during development.

The generic bound needs some care. The map's values are BaseModePreFragment, while changeFragment takes a BaseFragment and stores it in showingFragment. The old methods passed concrete subclasses that satisfy both. With a type parameter bounded by BaseModePreFragment, passing it to changeFragment compiles only if BaseModePreFragment is itself a BaseFragment. It very probably is, since changeFragment already passes map values to transaction.show and treats them as fragments, but that still needs to be confirmed at build time. cls.cast behaves like the old explicit casts: it returns null for a missing key and would throw ClassCastException on a mismatch. A mismatch cannot happen, because showFragment always stores an instance of exactly the key class.

For onCreate, I will replace the hand-copied request with updateUserInfo(false). The order of operations inside that method is the same as the copied lines: register the callback, then call updateUserInfo with the session uid and the flag. So the callback still sees onUpdateUserInfoTransBegin with showprogress false, no progress dialog appears, and onUpdateUserInfoTransEnd still unregisters the activity. The call stays after initMenuData, as before. I will reword the comment, because "runs the same steps as" becomes literally true and is no longer worth a sentence. It will just say the extra asks for a refresh without a progress dialog.

Two comments describe the show methods by name and have to follow. The class header says the show methods create one fragment per class on demand and cache it, and the javadoc on the fragments field says the show methods fill it lazily. Both will name showFragment instead. The comment inside changeFragment, which says the cache holds one instance per class, stays true because showFragment keys by the same class it instantiates.

Walking through examples. At startup today, menu_group.check(0) runs, then showDemandSquareFragment finds nothing under DemandSquareFragment.class, creates one, stores it and calls changeFragment. That adds it to base_frame and sets showingFragment. With the new lines, showFragment(DemandSquareFragment.class) finds null, newInstance produces a DemandSquareFragment, it is stored under the same key, and changeFragment receives it, giving the same transaction and the same showingFragment. Now suppose a click at position 1 follows, and later another click at position 1. Today the first click creates and shows MyBiddingFragment and hides the demand square. The second finds the cached instance, and changeFragment does nothing because it is already showing. The new code gives the same two outcomes, and the delayed showContent(true) still runs after each click because that part of onHomepageMenuClick is untouched.

The user-info paths behave the same. If the user never opened the user info page, findFragment(UserInfoFragment.class) returns null in onStart and in onUpdateUserInfoTransEnd, so neither refreshHeadIcon nor refreshPage is called, exactly as with the explicit cast. Once that page exists, both return the cached instance. Nothing outside this class changes: the removed methods were private, ACTION_REFRESH_DEMAND_SQUARE and updateUserInfo keep their signatures, and BaseFragment's getMainActivity and LoadingActivity's intent target are unaffected.

A test should cover a few things. Each menu position shows an instance of the right class. Repeated clicks on the same position reuse one instance and leave the map with one entry per class. Starting with refresh_userinfo set triggers exactly one user-info request without a progress dialog, and the callback is unregistered when it ends.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen's content fragments under the sliding menu and routes menu clicks, back
- * presses and user-info refreshes among them. The show methods create one fragment per class on
- * demand, cache it, and pass it to changeFragment, which shows it, hides the rest and records it
- * as showingFragment. A city picker can be laid over the screen, and menu sliding is disabled
+ * presses and user-info refreshes among them. showFragment creates one fragment per class on
+ * demand, caches it, and passes it to changeFragment, which shows it, hides the rest and records
+ * it as showingFragment. A city picker can be laid over the screen, and menu sliding is disabled
  * while it is up. User info refreshes register this activity as the HTTP callback before each
  * request and unregister it when the request ends.
  */
@@ -54,7 +54,7 @@
 	HomepageMenuGroup menu_group;
 
 	/**
-	 * Holds at most one fragment per class, keyed by that class; the show methods fill it lazily
+	 * Holds at most one fragment per class, keyed by that class; showFragment fills it lazily
 	 * and changeFragment walks it on every switch.
 	 */
 	Map<Class<? extends BaseModePreFragment>, BaseModePreFragment> fragments;
@@ -76,16 +76,13 @@
 		// Checks the first menu entry and shows its fragment, so the checked item and the visible
 		// page agree at start.
 		menu_group.check(0);
-		showDemandSquareFragment();
+		showFragment(DemandSquareFragment.class);
 		// Runs after the header views are looked up, since it writes into img_head_icon and
 		// tv_user_name.
 		initMenuData();
-		// The refresh_userinfo extra runs the same steps as updateUserInfo(false): a refresh with
-		// no progress dialog.
+		// The refresh_userinfo extra asks for a refresh with no progress dialog.
 		if (getIntent().getBooleanExtra("refresh_userinfo", false)) {
-			App.getApp().getAppHttpAction().regUpdateUserInfoCallback(MainActivity.this);
-			App.getApp().getAppHttpAction()
-					.updateUserInfo(App.getApp().getUserSession().getUserInfo().getUid(), false);
+			updateUserInfo(false);
 		}
 	}
 	
@@ -196,16 +193,16 @@
 	public void onHomepageMenuClick(HomepageMenuItem item, int positipon) {
 		switch (positipon) {
 		case 0:
-			showDemandSquareFragment();
+			showFragment(DemandSquareFragment.class);
 			break;
 		case 1:
-			showMyBiddingFragment();
+			showFragment(MyBiddingFragment.class);
 			break;
 		case 2:
-			showUserInfoFragment();
+			showFragment(UserInfoFragment.class);
 			break;
 		case 3:
-			showAboutIHandjiaFragment();
+			showFragment(AboutIHandjiaFragment.class);
 			break;
 		default:
 			break;
@@ -256,41 +253,30 @@
 		}
 	}
 
-	private void showDemandSquareFragment() {
-		DemandSquareFragment mDemandSquareFragment = (DemandSquareFragment) fragments.get(DemandSquareFragment.class);
-		if (mDemandSquareFragment == null) {
-			mDemandSquareFragment = new DemandSquareFragment();
-			fragments.put(DemandSquareFragment.class, mDemandSquareFragment);
-		}
-		changeFragment(mDemandSquareFragment);
-	}
-
-	private void showMyBiddingFragment() {
-		MyBiddingFragment mMyBiddingFragment = (MyBiddingFragment) fragments.get(MyBiddingFragment.class);
-		if (mMyBiddingFragment == null) {
-			mMyBiddingFragment = new MyBiddingFragment();
-			fragments.put(MyBiddingFragment.class, mMyBiddingFragment);
-		}
-		changeFragment(mMyBiddingFragment);
-	}
-
-	private void showUserInfoFragment() {
-		UserInfoFragment mUserInfoFragment = (UserInfoFragment) fragments.get(UserInfoFragment.class);
-		if (mUserInfoFragment == null) {
-			mUserInfoFragment = new UserInfoFragment();
-			fragments.put(UserInfoFragment.class, mUserInfoFragment);
-		}
-		changeFragment(mUserInfoFragment);
-	}
-
-	private void showAboutIHandjiaFragment() {
-		AboutIHandjiaFragment mAboutIHandjiaFragment = (AboutIHandjiaFragment) fragments
-				.get(AboutIHandjiaFragment.class);
-		if (mAboutIHandjiaFragment == null) {
-			mAboutIHandjiaFragment = new AboutIHandjiaFragment();
-			fragments.put(AboutIHandjiaFragment.class, mAboutIHandjiaFragment);
-		}
-		changeFragment(mAboutIHandjiaFragment);
+	/**
+	 * Returns the cached fragment of the given class, or null if it has not been created yet.
+	 */
+	private <T extends BaseModePreFragment> T findFragment(Class<T> cls) {
+		return cls.cast(fragments.get(cls));
+	}
+
+	/**
+	 * Shows the fragment of the given class, creating it through its public no-argument
+	 * constructor and caching it the first time it is asked for.
+	 */
+	private <T extends BaseModePreFragment> void showFragment(Class<T> cls) {
+		T fragment = findFragment(cls);
+		if (fragment == null) {
+			try {
+				fragment = cls.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+			fragments.put(cls, fragment);
+		}
+		changeFragment(fragment);
 	}
 	
 	@Override
@@ -361,7 +347,7 @@
 		// Each start reloads the header avatar from the session's current photo URL. If the user
 		// info page exists, its avatar is reloaded as well.
 		refreshHeadIcon();
-		UserInfoFragment userInfo = (UserInfoFragment) fragments.get(UserInfoFragment.class);
+		UserInfoFragment userInfo = findFragment(UserInfoFragment.class);
 		if (userInfo != null) {
 			userInfo.refreshHeadIcon();
 		}
@@ -403,7 +389,7 @@
 		// On success, only a user info page that already exists is refreshed; on failure, the
 		// message is shown as a toast.
 		if (success) {
-			UserInfoFragment userInfo = (UserInfoFragment) fragments.get(UserInfoFragment.class);
+			UserInfoFragment userInfo = findFragment(UserInfoFragment.class);
 			if (userInfo != null) {
 				userInfo.refreshPage();
 			}
